Any use of Tracing fails during class initialization, but the logged error has no stack trace. It cannot show which call started the failure, and it names only the missing initializer. The log should show the triggering caller and that every tracing accessor is unavailable.

The static initializer is the only code in this class that ever runs. Whichever static member is touched first, the initializer logs one line with Log.e("[R8]", message) and then throws a RuntimeException with the same text. The log entry is just that string. It has no throwable attached, so logcat shows no stack trace. Someone reading the log learns that `<clinit>` is missing, but not which call site triggered initialization. They also do not learn that getClock, getExportComponent, getPropagationComponent, getTraceConfig and getTracer are all dead as a result. After the first failure, later uses surface as NoClassDefFoundError, which makes the first log entry the most useful one to get right.

I want to build the RuntimeException first and pass it as the third argument to Log.e. The logged entry then carries the full stack, including the frame of whatever called into Tracing. I will then throw that same instance, so the log and the cause of the ExceptionInInitializerError match exactly. I also want to extend the message so it lists the accessors that become unusable. The accessor bodies have their own messages, but those are never reached. Improving them would change nothing anyone sees, so I leave them alone.

The message keeps its existing prefix, "Shaking error: Missing method in io.opencensus.trace.Tracing: void <clinit>()", so anyone searching logs for that text still finds it. The list of accessors is appended after it in parentheses. The if (true) wrapper has to stay, because Java rejects a static initializer that cannot complete normally. The class comment at the top says the initializer "logs an error and throws". I will refine that sentence to mention the attached stack trace, so the comment stays accurate.

Take a first call to Tracing.getTracer() as an example. Today logcat shows a single line ending in "void <clinit>()" with no frames, and the thrown cause has that same text. After the change, the entry reads "...void <clinit>() (getClock, getExportComponent, getPropagationComponent, getTraceConfig and getTracer are unavailable)". It is followed by a stack trace that includes the caller of getTracer. The exception types thrown do not change. A test should assert that the ExceptionInInitializerError's cause is a RuntimeException whose message starts with the old prefix and names getTracer.

@@ -1,7 +1,9 @@
 /*
  * Exposes static accessors for a clock, an export component, a propagation component, the trace
  * configuration and a tracer, plus a loader taking a ClassLoader. The static initializer logs an
- * error and throws. The first use of any static member therefore fails with
+ * error, with the stack trace of the code that triggered initialization and the list of accessors
+ * that become unavailable, and throws that same exception. The first use of any static member
+ * therefore fails with
  * ExceptionInInitializerError wrapping the RuntimeException, and later uses fail with
  * NoClassDefFoundError. The accessor bodies, which would themselves log and throw, are never
  * entered.
@@ -20,9 +22,15 @@
         // The throw sits inside if (true) because Java rejects a static initializer that cannot
         // complete normally. The condition keeps the block compilable while it still always
         // throws.
+        // The exception is created first and handed to Log.e, so the log entry carries the stack
+        // of the caller that triggered initialization and matches the thrown cause exactly.
         if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in io.opencensus.trace.Tracing: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in io.opencensus.trace.Tracing: void <clinit>()");
+            RuntimeException error = new RuntimeException(
+                    "Shaking error: Missing method in io.opencensus.trace.Tracing: void <clinit>()"
+                            + " (getClock, getExportComponent, getPropagationComponent, getTraceConfig"
+                            + " and getTracer are unavailable)");
+            Log.e("[R8]", error.getMessage(), error);
+            throw error;
         }
     }
 
